The favourites pager counts one tab for every matching module, but it only fills one slot per module type. If the module list holds the same type twice, the pager shows extra tabs with no title that fall back to the catalog fragment. The tab count should follow the distinct types found.

Today the constructor keeps two records of the same thing. The loop over `MainActivity.modules()` sets `hasCatalog`, `hasSchedule` or `hasSpeakers` and also increments `tabsCount` in each branch. The arrays are then sized from `tabsCount`, but they are filled only from the three flags, one slot per flag. The two agree only when each type appears at most once.

Take modules catalog, catalog, schedule. `tabsCount` ends at 3. The fill writes `tabIds` {CATALOG, SCHEDULE} and leaves the third slot at its default. That default is 0, which is CATALOG, and `tabTitles[2]` stays null because nothing writes it. `getCount` then reports 3, and position 2 builds a second catalog fragment with a null title. With schedule, catalog the result is fine: count 2, ids {CATALOG, SCHEDULE}.

I want the count to come from the same flags that drive the fill, so the two cannot drift apart. The loop then only records which types exist. The else-if chain with a counter in each branch shrinks to three `|=` assignments, one per type. A module's type can equal at most one of the three strings, so this matches the old chain. I keep `moduleType.equals(...)` rather than flipping the comparison, so a module with a null type fails exactly as it does now. After the loop, `tabsCount` becomes the sum of the three flags, each counting 1 when set. It is declared where it is used, so the earlier declaration and its comment move there, and the comment is reworded to say the count is per type, not per module. The fill order of catalog, speakers, schedule stays as it is.

With catalog, catalog, schedule the new code yields count 2 and ids {CATALOG, SCHEDULE}. With a null or empty module list all flags stay false, so the count is 0 and the pager has no tabs, as before. A test should pin down that duplicate modules of one type give a single tab. It should also check that `getCount` equals the number of distinct types and that no title is null.

@@ -47,25 +47,17 @@
 
 		List<AppModuleSettigns> modules = MainActivity.modules();
 
-		// Counted once per matching module; modules of any other type add no tab.
-		int tabsCount = 0;
-
 		if (modules != null) {
 			for (AppModuleSettigns module : modules) {
 				String moduleType = module.type;
-				if (moduleType.equals("catalog")) {
-					tabsCount++;
-					hasCatalog = true;
-				} else if (moduleType.equals("schedule")) {
-					tabsCount++;
-					hasSchedule = true;
-				} else if (moduleType.equals("speakers")) {
-					tabsCount++;
-					hasSpeakers = true;
-				}
+				hasCatalog |= moduleType.equals("catalog");
+				hasSchedule |= moduleType.equals("schedule");
+				hasSpeakers |= moduleType.equals("speakers");
 			}
 		}
 
+		// One tab per module type present, however many modules share that type; other types add no tab.
+		int tabsCount = (hasCatalog ? 1 : 0) + (hasSpeakers ? 1 : 0) + (hasSchedule ? 1 : 0);
 		tabTitles = new String[tabsCount];
 		tabIds = new int[tabsCount];
 
